At the end of `bind`, the readable name of the missing view goes into a local called `missingId`. That is the same name as the label that every lookup breaks out of, and the message is built with `.concat`. This reads poorly. The failure path should say plainly what it holds, and the exception text must stay the same.

The lookups in `bind` sit inside a block labelled `missingId`, and each failed lookup runs `break missingId;`. Right after the block, the code declares `String missingId = rootView.getResources().getResourceName(id);`. Java keeps label names and variable names in separate namespaces, so this compiles. A reader, though, sees the same word used for a jump target and for a string. That string is also not an ID: it is the resource name looked up from the integer `id`. The message is then built with `"Missing required view with ID: ".concat(missingId)`, which is a roundabout way to join two strings.

I could rename the label instead, but every lookup block refers to it, so that touches many places for no gain. Renaming the local to `missingName` fixes the misleading name where it is declared. Switching to `+` is the usual way to join strings in this style. The label keeps its name, so the comment above the block about breaking out with the first missing ID is still accurate.

The two forms differ in one case: `concat` throws on a null argument, while `+` would print "null". `getResourceName` either returns a name or throws `Resources.NotFoundException`, so it never hands back null, and the message is the same for every input. Take a root that has `check_box` but lacks `download_episode_ic`. Today the second lookup breaks with `id` equal to `R.id.download_episode_ic`, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by that view's full resource name. The new lines produce the same message and exception type. When all ten views are present, nothing on this path runs, and the cast of the root and the constructor call stay as they are.

A test only needs to inflate a layout missing one child and assert the exact message prefix plus the resource name. The existing example comment still holds, and I also note in it that getResourceName never returns null.

@@ -184,8 +184,8 @@
     }
     // Example: if check_box is present but download_episode_ic is missing, the second lookup
     // breaks with id equal to R.id.download_episode_ic. getResourceName turns that ID into the
-    // readable name appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // readable name appended to the message; it never returns null, so plain concatenation is safe.
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
